The drawer and menu click handler is hard to read and hard to extend safely. Every caller picks its behaviour with a bare number, and the branches are written with raw platform numbers for the drawer gravity and intent flag. The drawer toggle condition is a nested double-negative, and the interstitial setup checks for a missing placement twice. I want the handler reorganised so each action is a named, self-contained unit and the drawer rules read plainly. Callers that pass 0 to 3 today must keep exactly the same behaviour, including the fall-through to sharing for unknown codes.

Today `onClick` is one switch over `action` with four long inline bodies. Case 0 reads the lock mode with `getDrawerLockMode(8388611)` and then decides between `openDrawer` and `closeDrawer`. Case 1 logs two analytics events, creates and preloads the shared interstitial, and shows it. Case 2 closes the drawer. `default` builds the store link and starts a share chooser. Nothing names the codes. The program's callers pass 0 for the drawer item, 1 for the connected icon, 2 for the menu text and 3 for a nav item, and a reader can only learn what 3 does by noticing that it falls into `default`.

The raw numbers are the first problem. 8388611 is `Gravity.START` and 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK`. The intent action and extra are written as string forms of `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT`. A comment has to explain the gravity value, which shows the code is not saying it itself. I will use the platform constants and import `android.view.Gravity`. `Intent` is already imported, so its constants need nothing new. The lock-mode values 1 and 2 stay as private constants in the class, `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_LOCKED_OPEN`, with a comment that they follow DrawerLayout. I would rather not import the DrawerLayout class only for two integers, since the file reaches the layout solely through `DrawerHolder`.

The second problem is the shape of the toggle. The current condition is "if not visible or locked open, then open unless locked closed, else close". It has two early returns, one nested inside the other. I will state the same truth table the other way round. If the drawer is visible and not locked open, close it. Otherwise, if it is not locked closed, open it. Negating `!visible || lock == 2` gives `visible && lock != 2`, so the close branch covers exactly the same cases, and the remaining cases keep the `lock != 1` guard on opening. I also read the binding once through a small `binding()` helper instead of casting `getBinding()` four times. The order stays the same: lock mode first, then visibility.

Here are two concrete inputs. With the drawer visible and lock mode 0, the old code evaluates `!true || 0 == 2` as false and falls through to `closeDrawer`. The new code evaluates `true && 0 != 2` as true and calls `closeDrawer`. With the drawer visible and lock mode 2, the old code sees `lock == 2`, checks `2 != 1` and calls `openDrawer` on an already open drawer. The new code sees the close test fail, because `2 != 2` is false, and then the open test pass, because `2 != 1` is true, so it also calls `openDrawer`. That quirk is deliberate and documented, so I keep it and carry the example comment over to the new method. A hidden drawer with lock mode 1 does nothing under both versions.

Case 1 checks `InterstitialAdHolder.adManager == null`, then checks it again before assigning. It then reads the field back into `loading` and null-checks it before preloading. Inside the outer check the inner check is always true, and right after the assignment `loading` is never null on the same thread. I will create the `AdPlacement` into a local, store it in the holder and preload that local, all in one block. The construction arguments, the `SilentBooleanHandler.INSTANCE` handed to `CallbackAdapter`, the two analytics events with their bundles and the `show` call with the `"inter_main_web"` scene all stay as they are. The later null check on `controller` also stays. It costs nothing and still guards the case where the holder is shared and cleared elsewhere, which is probably possible given that it is a public static field.

For the action codes I will add public constants: `ACTION_TOGGLE_DRAWER` = 0, `ACTION_OPEN_WEB` = 1, `ACTION_CLOSE_DRAWER` = 2 and `ACTION_SHARE_APP` = 3. They are `static final int`, so they work as case labels. Callers can adopt them gradually because the constructor still takes a plain `int`. The existing call sites passing literals keep compiling and keep their behaviour. I considered replacing the int with an enum. That would break every constructor call, and the Kotlin activity would need changing too. The task asks for readability without touching callers, so named ints are the right level.

I also considered making the constructor reject unknown codes. Today any value outside 0–2 shares the store link, and 3 is only one such value. Throwing for 4 or -1 would change behaviour nobody asked to change. So `default` still routes to the share method, and a short comment there says that `ACTION_SHARE_APP` and every other code end up in the same place. The constant's doc comment says the same.

Each branch body moves into a private method: `toggleDrawer`, `openWeb`, `closeDrawer` and `shareApp`. The switch then becomes a plain dispatcher with one call and a `return` per case. The existing explanatory comments move with their code. The comments on how the store link is built, on ACTION_SEND with text/plain, and on why FLAG_ACTIVITY_NEW_TASK is needed when launching from the Application context stay accurate. They now sit next to `Intent.ACTION_SEND` and `Intent.FLAG_ACTIVITY_NEW_TASK` by name, which reads better. The comment that explained 8388611 is no longer needed because `Gravity.START` explains itself. The lock-mode part of it moves onto the new constants.

The share method keeps the same link prefix concatenated with `getPackageName()`, the same `"text/plain"` type, the same chooser call with its existing title argument, and the same `ActivityUtils.startActivity` launch. Using `activity` directly instead of the `mainActivity4` local changes nothing, since that local was only a copy of the field.

The class header comment lists the meaning of each code. It stays true, but I will reflow it to point at the named constants and to say that 3 is the named share code among "any other value". That way the header and the constants cannot drift apart without someone noticing.

Behaviour that callers or users could observe stays identical. That covers the drawer calls per state, the analytics event names and keys, the interstitial creation-once and show, the close action, and the share intent's action, type, extra, flags and launcher. The public `action` and `activity` fields keep their names and types, and the constructor signature is unchanged.

A test should pin the dispatch and the toggle table. For each lock mode 0, 1 and 2, crossed with visible or hidden, it should check which of `openDrawer` and `closeDrawer` is called, or neither. It should also check that two web clicks create and preload the placement only once while `show` runs on both. Finally, codes 3 and an arbitrary value such as 7 should both produce a chooser wrapping a SEND intent with the store link and the new-task flag.

@@ -1,14 +1,15 @@
 /*
  * Handles drawer and menu clicks on MainActivity, with the action given at construction choosing
- * the branch. Action 0 toggles the start-side drawer while respecting its lock mode; 1 logs the
- * web entry, lazily creates and preloads the shared interstitial in InterstitialAdHolder and shows
- * it with a WebListener; 2 closes the drawer; any other value opens a share chooser with the app's
- * store link.
+ * the branch; the ACTION_* constants below name the codes. Action 0 toggles the start-side drawer
+ * while respecting its lock mode; 1 logs the web entry, lazily creates and preloads the shared
+ * interstitial in InterstitialAdHolder and shows it with a WebListener; 2 closes the drawer; any
+ * other value, with 3 as the named one, opens a share chooser with the app's store link.
  */
 package ui.home.click;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,6 +26,19 @@
 
 
 public final class DrawerClickListener implements View.OnClickListener {
+    /** Toggles the start-side drawer, respecting its lock mode. */
+    public static final int ACTION_TOGGLE_DRAWER = 0;
+    /** Logs the web entry and shows the shared interstitial with a WebListener. */
+    public static final int ACTION_OPEN_WEB = 1;
+    /** Closes the start-side drawer. */
+    public static final int ACTION_CLOSE_DRAWER = 2;
+    /** Shares the app's store link; every code not named above behaves the same way. */
+    public static final int ACTION_SHARE_APP = 3;
+
+    // Lock mode values follow DrawerLayout: 0 unlocked, 1 locked closed, 2 locked open.
+    private static final int LOCK_MODE_LOCKED_CLOSED = 1;
+    private static final int LOCK_MODE_LOCKED_OPEN = 2;
+
     public final int action;
     public final MainActivity activity;
 
@@ -36,70 +50,78 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                // 8388611 is Gravity.START; lock mode values follow DrawerLayout: 0 unlocked, 1
-                // locked closed, 2 locked open.
-                int drawerLockMode = ((DrawerHolder) mainActivity.getBinding()).drawerLayout.getDrawerLockMode(8388611);
-                // Opens when the drawer is hidden or locked open, unless it is locked closed;
-                // otherwise closes it. Example: visible and unlocked goes to closeDrawer; hidden
-                // and locked closed returns with no change; visible and locked open calls
-                // openDrawer on an already open drawer.
-                if (!((DrawerHolder) mainActivity.getBinding()).drawerLayout.isDrawerVisible(8388611) || drawerLockMode == 2) {
-                    if (drawerLockMode != 1) {
-                        ((DrawerHolder) mainActivity.getBinding()).drawerLayout.openDrawer(8388611);
-                        return;
-                    }
-                    return;
-                }
-                ((DrawerHolder) mainActivity.getBinding()).drawerLayout.closeDrawer(8388611);
+            case ACTION_TOGGLE_DRAWER:
+                toggleDrawer();
                 return;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                Bundle sourceBundle = new Bundle();
-                sourceBundle.putString("from_source", "web");
-                Analytics.logEvent("MainPageSMClick", sourceBundle);
-                WebListener listener = new WebListener(mainActivity2);
-                Bundle sceneBundle = new Bundle();
-                sceneBundle.putString("scene", "inter_main_web");
-                Analytics.logEvent("InterADTrigger", sceneBundle);
-                // Create and preload the interstitial on first use
-                if (InterstitialAdHolder.adManager == null) {
-                    SilentBooleanHandler onLoaded = SilentBooleanHandler.INSTANCE;
-                    // The first click on any listener sharing InterstitialAdHolder creates and
-                    // preloads the placement; later clicks only call show.
-                    if (InterstitialAdHolder.adManager == null) {
-                        InterstitialAdHolder.adManager = new AdPlacement("inter", 2131558481);
-                    }
-                    AdPlacement loading = InterstitialAdHolder.adManager;
-                    if (loading != null) {
-                        loading.preload(mainActivity2, new CallbackAdapter(onLoaded));
-                    }
-                }
-                AdPlacement controller = InterstitialAdHolder.adManager;
-                if (controller != null) {
-                    // The scene passed to show matches the one logged as InterADTrigger above.
-                    controller.show(mainActivity2, "inter_main_web", Boolean.TRUE, new DelegatingCallback(listener, 0));
-                }
+            case ACTION_OPEN_WEB:
+                openWeb();
                 return;
-            case 2:
-                MainActivity mainActivity3 = this.activity;
-                ((DrawerHolder) mainActivity3.getBinding()).drawerLayout.closeDrawer(8388611);
+            case ACTION_CLOSE_DRAWER:
+                closeDrawer();
                 return;
             default:
-                MainActivity mainActivity4 = this.activity;
-                // The store link is built from the package name read at runtime rather than from a
-                // fixed string.
-                String stringPlus = "https://play.google.com/store/apps/details?id=" + mainActivity4.getPackageName();
-                // ACTION_SEND with text/plain lets any app that accepts shared text receive the
-                // link as EXTRA_TEXT.
-                Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
-                type.putExtra("android.intent.extra.TEXT", stringPlus);
-                // FLAG_ACTIVITY_NEW_TASK is needed when the launch falls back to the Application
-                // context, which cannot start an activity without it.
-                Intent flags = Intent.createChooser(type, "").addFlags(268435456);
-                ActivityUtils.startActivity(flags);
+                // ACTION_SHARE_APP and every other code share the store link.
+                shareApp();
                 return;
         }
     }
+
+    private DrawerHolder binding() {
+        return (DrawerHolder) activity.getBinding();
+    }
+
+    private void toggleDrawer() {
+        DrawerHolder holder = binding();
+        int drawerLockMode = holder.drawerLayout.getDrawerLockMode(Gravity.START);
+        // Closes a visible drawer unless it is locked open; otherwise opens it unless it is locked
+        // closed. Example: visible and unlocked goes to closeDrawer; hidden and locked closed
+        // returns with no change; visible and locked open calls openDrawer on an already open
+        // drawer.
+        if (holder.drawerLayout.isDrawerVisible(Gravity.START) && drawerLockMode != LOCK_MODE_LOCKED_OPEN) {
+            holder.drawerLayout.closeDrawer(Gravity.START);
+        } else if (drawerLockMode != LOCK_MODE_LOCKED_CLOSED) {
+            holder.drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    private void closeDrawer() {
+        binding().drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private void openWeb() {
+        MainActivity mainActivity = this.activity;
+        Bundle sourceBundle = new Bundle();
+        sourceBundle.putString("from_source", "web");
+        Analytics.logEvent("MainPageSMClick", sourceBundle);
+        WebListener listener = new WebListener(mainActivity);
+        Bundle sceneBundle = new Bundle();
+        sceneBundle.putString("scene", "inter_main_web");
+        Analytics.logEvent("InterADTrigger", sceneBundle);
+        // The first click on any listener sharing InterstitialAdHolder creates and preloads the
+        // placement; later clicks only call show.
+        if (InterstitialAdHolder.adManager == null) {
+            AdPlacement loading = new AdPlacement("inter", 2131558481);
+            InterstitialAdHolder.adManager = loading;
+            loading.preload(mainActivity, new CallbackAdapter(SilentBooleanHandler.INSTANCE));
+        }
+        AdPlacement controller = InterstitialAdHolder.adManager;
+        if (controller != null) {
+            // The scene passed to show matches the one logged as InterADTrigger above.
+            controller.show(mainActivity, "inter_main_web", Boolean.TRUE, new DelegatingCallback(listener, 0));
+        }
+    }
+
+    private void shareApp() {
+        // The store link is built from the package name read at runtime rather than from a fixed
+        // string.
+        String storeLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        // ACTION_SEND with text/plain lets any app that accepts shared text receive the link as
+        // EXTRA_TEXT.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, storeLink);
+        // FLAG_ACTIVITY_NEW_TASK is needed when the launch falls back to the Application context,
+        // which cannot start an activity without it.
+        Intent chooser = Intent.createChooser(send, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(chooser);
+    }
 }
